When two or more members have exactly the same time, the leaderboard still numbers them 1, 2, 3 in list order. Only one of them gets the first-place icon, although nothing separates them. Callers should be able to ask for tied times to share a rank, using the usual "1, 1, 3" style. Tied rows should then share the icon and rank colour that go with that rank. Existing callers must see exactly what they see today unless they opt in. Otherwise, members with equal times see different ranks and medals for the same result.

Today the collector walks the leaderboard list and counts position with `i`. The rank it shows is always `i2`, which is `i + 1`. The icon and rank colour come from a nested `if (i != 0)`, `if (i != 1)`, `if (i != 2)` chain, so both the number and the medal depend purely on where the item sits in the list. Two items with identical `getTime()` values therefore show different ranks. Only the first of them can get the top icon, and the second gets the next icon down. The item data itself gives no reason for that difference.

The fix belongs in this collector because it is the only place that turns positions into shown ranks. I want an opt-in switch, set through a new constructor parameter. When it is on, a row whose time equals the time of the row directly above keeps that row's rank. The next differing row jumps to its own position plus one. That is standard competition ranking: times 50, 50, 40, 30 show "1", "1", "3", "4". When the switch is off, every row shows `i + 1` as before.

I keep the existing two-argument constructor and make it delegate with the switch off. The Kotlin fetch coroutine constructs the collector as `LeaderboardResultCollector<Any?>(viewModel, range)`. That call still resolves to the two-argument overload and produces the same rows as now. The switch is a public final field next to `$group`, with a short doc comment, matching how the file already documents its fields.

Inside the loop I introduce `rank`, the one-based rank shown, and `previousTime`, the time of the row above. For each item I read `getTime()` into an `Object`. I do not know its declared type, and boxing into `Object` works whether it is a primitive or a reference. I compare it with `Objects.equals`, which needs a new `java.util.Objects` import. That comparison is null-safe, so two null times count as a tie instead of throwing. `rank` is set to `i2` when this is the first row, when the switch is off, or when the time differs from `previousTime`. Otherwise it keeps its value. At the end of each pass `previousTime` takes the current time, alongside the existing `i = i2`.

The icon and rank-colour chain now branches on `place`, defined as `rank - 1`, instead of on `i`. With the switch off, `rank` always equals `i2`, so `place` equals `i` and every branch behaves exactly as before. With the switch on, two rows tied for first both have `place` 0, so both get icon 2131165474 and rank colour 2131034378. With the switch on, for 50, 50, 40, 30, the third row shows "3" and gets the third icon, 2131165421. No row gets the second icon, 2131165534, which is what competition ranking implies.

I considered changing the chain to compare shown rank strings, or keeping `i` and patching the icon afterwards. Branching on a single derived `place` is simpler. It keeps the existing structure and makes the off case trivially identical. The constants stay inline as they are; introducing named constants would be an unrelated cleanup.

The user's own highlighting deliberately stays keyed on list position. The background and text colours still use `i == leaderboardResult.getYourPosition()`. So does the special rank colour 2131034188 inside the innermost branch, because `getYourPosition()` is probably an index into the returned list, not a rank. There is one consequence I want to state rather than hide. If the user is at index 3 and ties with the row above at rank 3, their `place` is 2. They get the third icon and colour 2131034380 rather than the "your position" rank colour. The highlight background and text colours still apply, exactly as they already do for a user in the top three. I update the two comments that describe this so they say which values follow the shown rank and which follow `i`.

One edge case is ordering. Ties are only detected between neighbouring rows. The server probably returns the list sorted by time, in which case equal times are always adjacent. If it did not, two equal times separated by a different time would not share a rank. I think that is the right behaviour, since the collector should not re-sort what it is given. Another edge case is an empty list. The loop never runs, `rank` stays 0 and is never used, and `combinedItems` gets only the state header as today. A single-item list always shows "1", because the `i == 0` condition forces `rank` to `i2`.

Nothing about the caches, `combinedItems`, `weekLiveData`, `emptyState` or the error path changes. The rows built here are the same objects that go into `weekItems`, `monthItems` or `allTimeItems` for `$group`. The selected-range check still decides whether `combinedItems` is replaced. Formatting still calls `AppUtils.formatDurationShort(leaderboardItem.getTime())` directly, so the shown duration text is unaffected by reading the time into `Object` for the comparison.

The header comment at the top of the file describes what the collector produces, so it should mention the optional shared ranks. The comment in the loop that explains `i` and `i2` with the "fourth item shows 4" example also needs updating. It now has to say that this holds unless a tie keeps the rank above. Its "If that returns 5, the row ranked 6 gets it" example is no longer always true with sharing on, so it should speak of the row at index 5 instead.

Here is a worked example with times 50, 50, 40 and `getYourPosition()` returning 1. Today, with the switch off and unchanged, the ranks are "1", "2", "3" with icons first, second and third. The second row is highlighted with background 2131034186. With the switch on, the ranks are "1", "1", "3" and the icons are first, first and third. The second row is still the highlighted one, because the highlight uses `i`.

A test should pin down several things. With the two-argument constructor, ranks are always sequential even for equal times. With sharing on, 50, 50, 40, 30 gives "1", "1", "3", "4", with icons 2131165474, 2131165474, 2131165421 and null. A tie beyond the top three, such as 50, 40, 30, 20, 20, gives "1", "2", "3", "4", "4", with no icon on either tied row. The highlight continues to follow `getYourPosition()` as an index in both modes.

@@ -3,7 +3,8 @@
  * posted to navigateEvent. A Success with data builds one LeaderboardEntryViewModel per item and
  * stores the rows in the cache for $group. Those rows reach combinedItems, behind the state
  * header, only when $group matches the selected range. Any other result, including a Success whose
- * data is null, puts an Error into weekLiveData.
+ * data is null, puts an Error into weekLiveData. Optionally, rows whose time equals the row above
+ * share that row's rank, and the icon and rank colour that go with it.
  */
 package com.evnelio.app.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.Continuation;
 
@@ -25,9 +27,20 @@
      */
     public final GroupGoalPeriod $group;
 
+    /**
+     * When true, a row whose time equals the time of the row directly above shows that row's rank,
+     * so times of 50, 50 and 40 show "1", "1" and "3". When false every row shows its position + 1.
+     */
+    public final boolean shareTiedRanks;
+
     public LeaderboardResultCollector(FLPLeaderboardViewModel fLPLeaderboardViewModel, GroupGoalPeriod groupGoalPeriod) {
+        this(fLPLeaderboardViewModel, groupGoalPeriod, false);
+    }
+
+    public LeaderboardResultCollector(FLPLeaderboardViewModel fLPLeaderboardViewModel, GroupGoalPeriod groupGoalPeriod, boolean shareTiedRanks) {
         this.$group = groupGoalPeriod;
         this.viewModel = fLPLeaderboardViewModel;
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -50,19 +63,30 @@
                 arrayList.add(this.viewModel.state);
                 ArrayList arrayList2 = new ArrayList();
                 int i = 0;
+                // rank is the one-based rank shown. previousTime is the time of the row above.
+                int rank = 0;
+                Object previousTime = null;
                 for (Object obj : leaderboardResult.getLeaderboard()) {
-                    // i is the zero-based position and i2 is the one-based rank shown, so the
-                    // fourth item (i = 3) shows "4".
+                    // i is the zero-based position and i2 is position + 1, so the fourth item
+                    // (i = 3) shows "4" unless a tie keeps the rank of the row above.
                     int i2 = i + 1;
                     LeaderboardItem leaderboardItem = (LeaderboardItem) obj;
+                    Object time = leaderboardItem.getTime();
+                    if (i == 0 || !this.shareTiedRanks || !Objects.equals(time, previousTime)) {
+                        rank = i2;
+                    }
+                    // place is the zero-based shown rank. It equals i unless shareTiedRanks is on
+                    // and this row ties with the row above.
+                    int place = rank - 1;
                     Integer num;
                     int rankColor;
-                    // Positions 0, 1 and 2 each get their own icon and rank colour. Later
-                    // positions get no icon, and a separate rank colour when i equals
-                    // getYourPosition(). If that returns 5, the row ranked "6" gets it.
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
+                    // Places 0, 1 and 2 each get their own icon and rank colour, so rows tied for
+                    // first all get the first icon. Later places get no icon, and a separate rank
+                    // colour when i equals getYourPosition(). If that returns 5, the row at index 5
+                    // gets it.
+                    if (place != 0) {
+                        if (place != 1) {
+                            if (place != 2) {
                                 rankColor = i == leaderboardResult.getYourPosition() ? 2131034188 : 2131035121;
                                 num = null;
                             } else {
@@ -79,8 +103,9 @@
                     }
                     int backgroundColor;
                     int textColor;
-                    // The highlight depends only on the user's position. A user in the top three
-                    // therefore keeps the icon but also gets the highlight colours.
+                    // The highlight depends only on the user's position i, not on the shown rank. A
+                    // user in the top three places therefore keeps the icon but also gets the
+                    // highlight colours.
                     if (i == leaderboardResult.getYourPosition()) {
                         backgroundColor = 2131034186;
                         textColor = 2131035180;
@@ -88,7 +113,8 @@
                         backgroundColor = 2131034144;
                         textColor = 2131035162;
                     }
-                    arrayList2.add(new LeaderboardEntryViewModel(leaderboardItem.getName(), AppUtils.formatDurationShort(leaderboardItem.getTime()), String.valueOf(i2), rankColor, backgroundColor, textColor, num));
+                    arrayList2.add(new LeaderboardEntryViewModel(leaderboardItem.getName(), AppUtils.formatDurationShort(leaderboardItem.getTime()), String.valueOf(rank), rankColor, backgroundColor, textColor, num));
+                    previousTime = time;
                     i = i2;
                 }
                 // Rows are stored for their period even when another period is showing.
